When someone edits a saved bank card, the branch lookup fails unless they pick the province and city again, even though the card already carries both. The lookup should use the card's saved province and city when no region has been picked. A freshly picked region must still win, and a saved city must never be combined with a newly picked province, or the reverse.

The branch query in getSubBankList_2 takes its place names only from the picker selections: cityName comes from citySecond!!.regionName and provinceName from cityFirst!!.regionName. If either selection is null, the !! throws before ApiService.create.getSubBankList is reached, so no request goes out. That is reasonable for a new card, but bInfo holds the card being edited, with a province and a city of its own. FragmentPriBrank calls getCityDataList when the sub-bank area row is tapped, so the user probably has to go through the region picker again just to see branches for a region the card already has.

Two sets of values show the difference. Suppose bInfo has province "浙江省" and city "杭州市", and nothing has been picked. Today citySecond!! throws a NullPointerException; with the fallback the request carries cityName "杭州市" and provinceName "浙江省". Now suppose cityFirst is "江苏省" while citySecond is still null, on the same card. Today that throws too, and it should keep throwing, because the alternative is a query for "杭州市" inside "江苏省".

That second case decides the shape of the solution. The shortest version would give each parameter its own elvis fallback to bInfo, but then a half-finished pick would silently mix two regions. I prefer to resolve the province and city together in one private function, subBankRegion, which returns a Pair or null. Both picks present gives the picked names, exactly one pick gives null, and no picks gives the saved names if neither is null or empty. An empty saved name counts as missing, since a query with a blank city would not describe a usable region.

When no complete region exists I keep the !! on the result, inside the same launch lambda. The caller then gets the same kind of exception from the same block as it does now, and it probably reaches the failure handler as before. Returning early without a signal would be worse, because the screen would have nothing to react to. The comment saying that both selections must be chosen before the call becomes false, so it has to describe the new condition. The bank name still comes from selectBank, which starts as an empty string and gets no fallback here; whether the edit screen fills it from the saved card still has to be checked. The saved names probably match the region names the server expects, but that also deserves a check against a real card.

Tests should pin down four cases through the parameters passed to getSubBankList. Both picks set alongside a different saved region must send the picked names. No picks with a complete saved region must send the saved names. A single pick must fail without sending a request, whichever of the two it is. No picks with bInfo null, or with an empty saved city, must fail in the same way.

@@ -111,6 +111,30 @@
         return info
     }
 
+    /**
+     * Province and city, in that order, for the branch lookup. A picked region wins; without any
+     * pick the saved region of the card being edited is used. Returns null when neither gives both
+     * names.
+     */
+    private fun subBankRegion(): Pair<String, String>? {
+        val first = cityFirst
+        val second = citySecond
+        if (first != null && second != null) {
+            return Pair(first.regionName, second.regionName)
+        }
+        // A half-finished pick must not be completed from bInfo, or the city could belong to
+        // another province.
+        if (first != null || second != null) {
+            return null
+        }
+        val province = bInfo?.province
+        val city = bInfo?.city
+        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(province, city)
+    }
+
     var selectBank = ""
 
     /**
@@ -210,9 +234,11 @@
             // Only the first page of at most 20 branches is requested.
             param["pageNum"] = "0"
             param["pageSize"] = "20"
-            // Both citySecond and cityFirst must be chosen before this call, or the !! throws.
-            param["cityName"] = citySecond!!.regionName
-            param["provinceName"] = cityFirst!!.regionName
+            // Needs a fully picked region, or no pick and a bInfo with a saved region. Otherwise
+            // the !! throws.
+            val region = subBankRegion()!!
+            param["cityName"] = region.second
+            param["provinceName"] = region.first
             LogUtils.i("支行信息参数：" + param)
             ApiService.create.getSubBankList(param)
         },{
